Turning off "allow heads-up" for an app currently leaves that app in the lockscreen whitelist. The row then shows a lockscreen checkbox that is disabled but still ticked, and re-allowing the app later quietly brings back lockscreen heads-up the user never re-chose. The stored lockscreen list also ends up holding apps that are not whitelisted at all. Removing an app from the whitelist should also drop its lockscreen permission, the row should show that straight away, and an app's lockscreen box should only read as ticked while the app is whitelisted too.

The adapter keeps two lists in step with each row's two checkboxes. The first box writes through `addToWhitelist`/`removeFromWhitelist`, and the second through `addToLockscreenWhitelist`/`removeFromLockscreenWhitelist`. A comment on the second branch says outright that the lockscreen list is changed independently of the main whitelist. `isLockscreenCheckboxEnabled` already treats the lockscreen choice as something that only exists for whitelisted apps: it returns `isEnabled && HeadsUpPrefsResolver.isLockscreenHeadsUpEnabled()`. The stored data does not follow that rule, though. Unticking the first box only calls `removeFromWhitelist`, so the package stays in the lockscreen list. `isLockscreenEnabled` reads `isInLockscreenWhitelist` on its own, so the now-disabled second box keeps showing a tick.

Take a package such as "com.example.chat" that sits in both lists. With the current lines, unticking "allow heads-up" leaves it out of the whitelist but still in the lockscreen whitelist. The row shows a greyed-out ticked lockscreen box. Ticking "allow heads-up" again re-enables that box, still ticked, and lockscreen heads-up for the app comes back without the user asking for it. After the fix, unticking removes the package from both lists and clears the row's second box. Re-allowing it then leaves the lockscreen box unticked until the user chooses otherwise.

I want the cleanup to happen where the whitelist is changed. I considered only making the read side stricter, so that the lockscreen box counts as ticked only when both lists contain the package. That alone would hide the symptom on screen, but the stored lockscreen list would keep growing with stale entries. Whatever else probably reads that list, such as the part that decides on lockscreen display, would also have to remember to cross-check. So the uncheck path of the first box also calls `removeFromLockscreenWhitelist`. I still tighten `isLockscreenEnabled` to `isInWhitelist && isInLockscreenWhitelist`, because preferences saved before this fix may already hold orphaned lockscreen entries. Those should not show as ticked. The comment on `isEnabled` that describes the lists as read separately has to change with it.

The preference write alone does not update the row that is already on screen. The listener only has the `CompoundButton` that fired. Because one listener serves both boxes of a row, I walk up from that button through its parents until a view contains `R.id.second_checkbox`. The first such ancestor is the row itself, or a container inside it, as long as the row holds that box; otherwise the walk can reach into a neighbouring row. If that box is ticked, I untick it. That `setChecked(false)` probably fires this same listener for the second box, which runs the base handling and calls `removeFromLockscreenWhitelist` a second time. Removing an absent entry should be harmless, and I keep the explicit removal anyway. That way the preferences are right even if the lookup finds no box, for example when the button has no parent. The walk needs `android.view.View`, so that import is added. Unchecking works on a disabled box, since only user input is blocked by the disabled state.

The second branch gets a matching guard. A tick on the lockscreen box is stored only when `HeadsUpPrefsResolver.isInWhitelist` holds for the package. Normally the box is disabled in that case, but it can still be ticked programmatically, for instance while a recycled row is rebound. The guard keeps the "changed independently" behaviour from re-creating orphans. I replace that comment, since it would no longer be true. Unticking the lockscreen box stays unconditional, so removing an entry always works.

I leave the ordering alone, with `super.onCheckedChanged` still running before the write. Nothing here shows a reason to change it, and the base class probably relies on it. The enabled-state rule in `isLockscreenCheckboxEnabled` also stays as it is. The caller that builds the adapter with `new WhitelistAdapter(this, whitelist)` is unaffected, because the constructor and the overridden hooks keep their signatures.

A test should pin down four things. First, unticking "allow heads-up" for a package in both lists leaves it in neither, and the row's second box reads unticked. Second, re-ticking "allow heads-up" does not restore the lockscreen entry. Third, a lockscreen tick for a non-whitelisted package writes nothing. Fourth, a preference set holding an orphaned lockscreen entry reports `isLockscreenEnabled` as false for that package, while a package in both lists still reports true.

@@ -6,6 +6,7 @@
 package com.weldano.headsup.preference;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.weldano.headsup.R;
@@ -37,13 +38,16 @@
 
     @Override
     protected boolean isEnabled(String packageName) {
-        // The two lists are read separately, one for each checkbox.
+        // The main whitelist drives the first checkbox; the lockscreen one depends on it too.
         return HeadsUpPrefsResolver.isInWhitelist(packageName);
     }
 
     @Override
     protected boolean isLockscreenEnabled(String packageName) {
-        return HeadsUpPrefsResolver.isInLockscreenWhitelist(packageName);
+        // A lockscreen entry only counts while the app is whitelisted, so stale entries left
+        // behind by earlier removals do not show as checked.
+        return HeadsUpPrefsResolver.isInWhitelist(packageName)
+                && HeadsUpPrefsResolver.isInLockscreenWhitelist(packageName);
     }
 
     @Override
@@ -52,6 +56,22 @@
     }
 
     private static class WhitelistCheckedChangeListener extends BaseCheckedChangeListener {
+
+        private static void uncheckLockscreenCheckbox(CompoundButton buttonView) {
+            // Walk up to the row that holds both checkboxes and clear the lockscreen one there.
+            Object parent = buttonView.getParent();
+            while (parent instanceof View) {
+                View lockscreenBox = ((View) parent).findViewById(R.id.second_checkbox);
+                if (lockscreenBox instanceof CompoundButton) {
+                    CompoundButton lockscreenCheckbox = (CompoundButton) lockscreenBox;
+                    if (lockscreenCheckbox.isChecked()) {
+                        lockscreenCheckbox.setChecked(false);
+                    }
+                    return;
+                }
+                parent = ((View) parent).getParent();
+            }
+        }
 
         WhitelistCheckedChangeListener(WhitelistAdapter adapter, String pkgName) {
             super(adapter, pkgName);
@@ -68,12 +88,19 @@
                     HeadsUpPrefsEditor.addToWhitelist(getPackageName());
                 } else {
                     HeadsUpPrefsEditor.removeFromWhitelist(getPackageName());
+                    // Without heads-up there is no lockscreen heads-up either, so drop that
+                    // choice as well instead of leaving it to come back on re-allowing.
+                    HeadsUpPrefsEditor.removeFromLockscreenWhitelist(getPackageName());
+                    uncheckLockscreenCheckbox(buttonView);
                 }
                 break;
             case R.id.second_checkbox:
-                // The lockscreen list is changed independently of the main whitelist.
+                // The lockscreen list only holds apps that are also whitelisted, so a lockscreen
+                // tick for an app without heads-up is not stored.
                 if (isChecked) {
-                    HeadsUpPrefsEditor.addToLockscreenWhitelist(getPackageName());
+                    if (HeadsUpPrefsResolver.isInWhitelist(getPackageName())) {
+                        HeadsUpPrefsEditor.addToLockscreenWhitelist(getPackageName());
+                    }
                 } else {
                     HeadsUpPrefsEditor.removeFromLockscreenWhitelist(getPackageName());
                 }
